The status video player loses its place whenever the screen is recreated or left. Rotating the device restarts the video from the beginning and plays it again, even if it was paused. Leaving the screen, for example to share the video or open WhatsApp, and coming back probably shows it stopped at the start. The player should keep the current position and whether it was playing across rotation, backgrounding and returning. Deleting a saved video should also stop playback before the file is removed. Without this, longer statuses are hard to watch and share.

Right now onCreate does all of the playback work. It finds the VideoView into a local variable, attaches a MediaController, sets the URI built from `path` and calls `videoView.start()` at once. Nothing else in the activity touches the player. There is no onPause or onResume and no onSaveInstanceState. The Bundle passed to onCreate is only handed to super, so it is never read.

That causes two problems. The first is recreation. A rotation destroys and rebuilds the activity, onCreate runs again, and the video is set up from scratch and started at position 0. Suppose a user pauses at 12000 ms and rotates. Today the video starts playing again from 0 ms. Under the new code it stays paused at 12000 ms.

The second problem is backgrounding. The share and WhatsApp buttons both start another activity, so this screen goes to the background. VideoView probably releases its player when its surface is destroyed and reopens the video when the surface comes back. Since nothing asks it to seek or play, the user probably comes back to a stopped video at the start. The activity never pauses playback explicitly either. It relies on whatever the view does when its surface goes away.

My plan is to treat the VideoView as state the activity owns. I will turn it into a field and keep two more fields, `resumePosition` and `resumePlaying`. The second starts as true, so a fresh screen still autoplays as it does today.

onPause records `videoView.isPlaying()` and `videoView.getCurrentPosition()` and then calls `pause()`. onResume calls `seekTo(resumePosition)` and calls `start()` only if `resumePlaying` is true. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true.

The unconditional `start()` call leaves onCreate. onResume always follows onCreate, so the first launch still seeks to 0 and starts playing. The only difference is that the start now happens in onResume instead of onCreate.

I thought about the other places the code itself suggests. One is to keep calling `start()` in onCreate and only add a `seekTo` there from the Bundle. That would fix rotation but not coming back from the share chooser, because onCreate does not run again in that case. Another is to handle configuration changes in the manifest so the activity is not recreated at all. That lies outside this file, and it still would not cover backgrounding or process death. Doing the work in the pause/resume pair covers every path, and the Bundle only carries the values into a new instance.

The position is stored in milliseconds as an int, which is what `getCurrentPosition` and `seekTo` use. Nothing is persisted beyond the instance state. No setting or stored format changes, and DownloadRecords is untouched.

onSaveInstanceState writes the fields instead of querying the view. On recent platform versions it runs after onStop, and on older ones after onPause. Either way onPause has already captured the state and paused the video, so asking the view again could report `isPlaying` as false and lose the playing flag. This assumes the app does not target the very old versions where the save could come before onPause. That is probably true, but it still has to be checked against the minimum SDK.

The delete flow needs a small change as well. Today the confirm handler deletes the file, deletes the record and calls `finish()` while the VideoView may still be playing that file. I will call `videoView.stopPlayback()` before `StoryFileUtils.deleteFile` so the player lets go of the file first, and I will update the comment to match.

After `finish()`, onPause still runs. At that point the view has no player, so `isPlaying()` is probably false and `getCurrentPosition()` probably 0. Nothing is resumed, because the activity is finishing. The save, share and WhatsApp handlers and the way `path` and `name` are chosen stay as they are. The two list fragments that start this activity with an Intent keep working without change, because the extras and their meaning are the same.

There are some edge cases. If the video has played to the end, `isPlaying()` is false, so returning does not start it again. The position recorded is wherever the player reports it, which is probably at or near the end. The user can press play on the controller, which should restart from the beginning. A user who paused explicitly keeps that pause across rotation and backgrounding, because the flag comes from the view at the moment of pausing. The unsaved-status path still reads the list entry by position after a rotation. That is the same lookup as today, and it now just resumes at the remembered point.

The header comment and the class Javadoc describe what the screen does, so each gets a sentence saying that the position and the play/pause state survive pause, resume and recreation.

A test should pin down three things. First, a fresh launch plays from 0. Second, recreating the activity with a Bundle that holds a position and playing=false leaves the view at that position without playing. Third, pause followed by resume with playing=true seeks and starts. A fourth check would confirm that confirming delete stops playback before the file disappears and that the activity finishes.

@@ -2,7 +2,8 @@
  * Plays one status video from a file path and offers save, delete, share and WhatsApp actions on
  * it. The path and name come either from the saved-viewer extras or, by position, from the shared
  * StoryConstants.statuses list. DownloadRecords, keyed by that name, is read to decide whether
- * save is offered and is written on save and delete.
+ * save is offered and is written on save and delete. The playback position and play/pause state
+ * survive pause, resume and recreation of the screen.
  */
 package com.cyvalia.videodownloder.allvideo.WhatsAppStory.W_activity;
 
@@ -29,16 +30,30 @@
 /**
  * Plays a video status. A status from the videos page (EXTRA_POSITION) can be saved; a saved one
  * (EXTRA_FROM_VIEWER, with its path under EXTRA_NAME and its name under EXTRA_PATH) can be deleted.
- * Both can be shared and sent to WhatsApp.
+ * Both can be shared and sent to WhatsApp. Rotating or leaving the screen keeps the video where it
+ * was, playing or paused.
  */
 public class HOTP_W_VideoViewerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private String path;
     private String name;
+    private VideoView videoView;
+    // Where playback stands, in milliseconds, and whether it was running. Captured in onPause,
+    // applied in onResume and carried through the saved instance state, so the video neither
+    // restarts from the beginning nor resumes when the user had paused it.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotp_w_activity_view_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         boolean saved = getIntent().getBooleanExtra(StoryConstants.EXTRA_FROM_VIEWER, false);
         if (saved) {
             path = getIntent().getStringExtra(StoryConstants.EXTRA_NAME);
@@ -49,10 +64,10 @@
             path = StoryConstants.statuses.get(position).getPath();
             name = StoryConstants.statuses.get(position).getName();
         }
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.fromFile(new File(path)));
-        videoView.start();
+        // Playback begins, or continues from the remembered position, in onResume.
 
         DownloadRecords records = new DownloadRecords(this);
         View saveButton = findViewById(R.id.btnSave);
@@ -79,8 +94,10 @@
         deleteButton.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want delete this?")
                 .setPositiveButton("Yes", (d, w) -> {
-                    // The file is removed before its record, then the screen closes, since it
-                    // would otherwise show a deleted file.
+                    // Playback is stopped first so the player lets go of the file, which is then
+                    // removed before its record; then the screen closes, since it would otherwise
+                    // show a deleted file.
+                    videoView.stopPlayback();
                     StoryFileUtils.deleteFile(new File(path));
                     records.deleteRecord(name);
                     finish();
@@ -99,6 +116,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the view is paused or its surface torn down.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state; the view itself is paused by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     private Intent shareIntent() {
         // A fresh intent is built per call, so targeting WhatsApp does not change the one the
         // chooser gets. The read-URI flag lets the receiving app open the shared file's URI.
